The permission dialog always shows one generic explanation, whatever the caller is actually asking for. Setting it up is also easy to get wrong: a caller must know to store the permissions under a private argument key and to set the target fragment and request code by hand. If the key is missed, tapping allow silently does nothing. Callers need one supported way to create the dialog with its permissions, target and request code, and an optional per-request explanation. Callers that build the dialog the current way should keep working and keep the default text.

Today the dialog's text is fixed. `onCreateDialog` always calls `builder.setMessage(R.string.permission_dialog_message)`, so every caller shows the same rationale. A location request and a camera request would explain themselves identically. That undercuts the class's own purpose: the javadoc says it explains to the user why we're requesting permissions, but it cannot say why for any particular request.

The other half of the problem is how the dialog gets configured. `onAllowClicked` reads `requireArguments().getStringArray("permissions")`, and the comment above it admits that nothing in the class writes that argument. The caller has to know the literal key "permissions", build a `Bundle`, call `setArguments`, and separately call `setTargetFragment` with a request code. If the key is misspelled or the target is forgotten, the guard in `onAllowClicked` quietly skips the request. The user taps allow and nothing happens. Callers probably construct the dialog with the no-argument constructor and wire all of this up by hand.

The fix is a static factory that takes the target fragment, the request code, the permissions and a message resource id. It writes both arguments under named constants, sets the target, and returns the dialog. `onCreateDialog` then reads the message argument and falls back to `R.string.permission_dialog_message` when the id is absent or zero. `onAllowClicked` reads the permissions through the same constant the factory writes, so the reader and the writer can no longer drift apart.

The code suggests two other ways to do this. I could add setter methods on the instance, but values stored in fields are lost when the fragment is recreated after a configuration change. Arguments survive that, which is why `onAllowClicked` already reads from them. I could also pass a `String` message instead of a resource id. A resource id keeps the text localisable, and the builder already accepts ids for every label here. It also fits in a `Bundle` as a plain int. I annotate the parameter and the helper with `@StringRes` so lint catches a wrong id. That means adding the `androidx.annotation.StringRes` import, which the fragment library already pulls in.

Compatibility matters because callers create the dialog with `PermissionDialogFragment()`. The public no-argument constructor stays, and it is needed for fragment recreation anyway. The key value "permissions" stays too, now held in `ARG_PERMISSIONS`, so a caller that writes the key by hand still has its permissions read. Such a caller sets no message argument. The fallback therefore yields exactly the text shown today.

The message lookup uses `getArguments()` rather than `requireArguments()`. Today `onCreateDialog` touches no arguments at all, so a dialog shown without a bundle still opens, and only throws later if the user taps allow. Making creation throw would be a new failure for such a caller. So the helper treats a null bundle the same as a missing message: it uses the default.

Zero is the "no message" value because `Bundle.getInt(key, 0)` returns it when the key is missing, and zero is never a valid resource id. Passing 0 to the factory and building the dialog without the factory therefore behave the same. I don't add an overload without the message parameter; passing 0 covers it. I update the class javadoc to point at the factory and the optional message. I also rewrite the comment in `onAllowClicked`: the argument is now written by `newInstance`, and only hand-built dialogs must set it themselves. The deny, cancel and no-target paths keep their current behaviour, and so do their comments.

Two examples. A caller builds the dialog by hand with a bundle holding "permissions" set to the fine-location permission, and targets its fragment with request code 7. Today that shows the default message, and allow calls `requestPermissions` with that array and code 7. After the change, both are unchanged, because no message key is present. A second caller uses the factory with the same target, the camera permission, request code 3 and a camera-specific string id. Today this is impossible without hand-wiring, and the text would be generic. After the change, the dialog shows the camera string, and allow requests the camera permission on the target with code 3.

A test should create the dialog through the factory and assert four things: the arguments hold the permissions under "permissions", the message id is stored, the target fragment is set, and the target request code equals the value passed. It should check that a zero message id, or a dialog with no arguments at all, falls back to the default message rather than failing. A hand-built bundle using the literal "permissions" key should still be read by `onAllowClicked`. Deny and cancel should still deliver `RESULT_CANCELED` with the request code set by the factory.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -18,10 +19,49 @@
  * Allowing requests the permissions through the target fragment;
  * denying or cancelling sends {@link Activity#RESULT_CANCELED} to it.
  * <p>
+ * Use {@link #newInstance(Fragment, int, String[], int)} to create the dialog with its
+ * permissions, target and an optional message explaining this particular request.
+ * <p>
  * Permission status should always be checked before showing this dialog.
  */
 public class PermissionDialogFragment extends DialogFragment {
+    private static final String ARG_PERMISSIONS = "permissions";
+    private static final String ARG_MESSAGE = "message";
+
     public PermissionDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that, when allowed, requests the given permissions through the target
+     * fragment with the given request code.
+     *
+     * @param targetFragment Fragment that requests the permissions and receives the result.
+     * @param requestCode    Code used for the permission request and for cancelled results.
+     * @param permissions    Permissions to request when the user allows.
+     * @param messageResId   Message explaining why these permissions are needed, or 0 to use the
+     *                       default message.
+     * @return A dialog ready to be shown.
+     */
+    public static PermissionDialogFragment newInstance(Fragment targetFragment, int requestCode,
+                                                       String[] permissions,
+                                                       @StringRes int messageResId) {
+        PermissionDialogFragment dialog = new PermissionDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_PERMISSIONS, permissions);
+        arguments.putInt(ARG_MESSAGE, messageResId);
+        dialog.setArguments(arguments);
+        dialog.setTargetFragment(targetFragment, requestCode);
+        return dialog;
+    }
+
+    /**
+     * Returns the message set by the caller, or the default explanation when none was set.
+     */
+    @StringRes
+    private int getMessageResId() {
+        Bundle arguments = getArguments();
+        int messageResId = arguments != null ? arguments.getInt(ARG_MESSAGE, 0) : 0;
+        return messageResId != 0 ? messageResId : R.string.permission_dialog_message;
     }
 
     /**
@@ -32,7 +72,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setTitle(R.string.permission_dialog_title);
-        builder.setMessage(R.string.permission_dialog_message);
+        // The caller's message, if any, explains this specific request; otherwise the default.
+        builder.setMessage(getMessageResId());
         builder.setPositiveButton(R.string.permission_dialog_allow_button, this::onAllowClicked);
         DialogInterface.OnClickListener denyListener = this::onDenyClicked;
         builder.setNegativeButton(R.string.permission_dialog_deny_button, denyListener);
@@ -49,9 +90,9 @@
      */
     public void onAllowClicked(DialogInterface dialogInterface, int i) {
         Fragment targetFragment = getTargetFragment();
-        // The permissions come from the "permissions" argument; nothing in this class writes it,
-        // so callers must set it.
-        String[] permissions = requireArguments().getStringArray("permissions");
+        // The permissions come from the "permissions" argument, written by newInstance; callers
+        // that build the dialog themselves must set it.
+        String[] permissions = requireArguments().getStringArray(ARG_PERMISSIONS);
         // With no target or no permissions, allowing does nothing and the target gets no result at
         // all.
         if (targetFragment != null && permissions != null) {
